When `MeasuredTextLayout.apply` is misused, it fails in ways that are hard to diagnose. If a badge is configured without a badge offset, the layout places the start, end, title and subtitle text first. It then dies with a bare NullPointerException from unboxing, which leaves the scope half laid out. Passing something other than a text scope gives a raw cast failure that does not say what was expected. Both cases should fail up front with a message that names the problem, and should do so before any text has been placed.

Right now `apply` casts its argument straight to `TextScope` and starts placing. It places `startText` and `endText` at the origin, centres `titleText`, and aligns `subtitleText` so its bottom edge sits on `contentTop`. Only then does it look at `badge`. If a badge is present, it computes the label's top as `contentTop - this.badgeOffset.intValue()`. The existing comment admits the weakness: a null `badgeOffset` throws NullPointerException while unboxing.

That failure has two problems. First, the exception carries no message, so a caller sees an NPE inside `apply` with nothing pointing at the badge configuration. Second, it happens after four elements have already been placed into the scope. The caller is left with a partial layout and an exception. It is not obvious whether that state can be trusted or has to be thrown away.

The cast has a similar but smaller problem. A wrong argument type gives a ClassCastException that names the classes but not the intent. A null argument passes the cast silently and only fails later, somewhere inside `TextScope.place`, probably as another NPE.

I want both checks to run at the very start of `apply`, before any placement. The argument check goes into a small private static helper that either returns the `TextScope` or throws IllegalArgumentException. The message says a `TextScope` was expected and gives the received class name, or "null". The badge check follows immediately. If `badge` is non-null and `badgeOffset` is null, it throws IllegalStateException. The message includes the badge's `left` and the `contentTop` the label would have been positioned against, so the bad layout can be recognised from the message alone.

The constructor could also reject a badge without an offset, since it already receives both values. I am keeping the check in `apply` instead. Today a layout with that combination can be built, and it only breaks once it is applied. Rejecting it at construction would change behaviour for code that builds such a layout and never applies it, or that applies it only when the badge is absent.

IllegalStateException fits the badge case because the object's own fields are inconsistent; nothing is wrong with the argument. IllegalArgumentException fits the scope case because the argument itself is at fault.

I am deliberately not checking `badgeLabel`. It is unclear whether `TextScope.place` tolerates a null element, and rejecting it could break a caller that works today. The badge block itself keeps the same arithmetic. Its comment must change, because it currently says the unboxing may throw. After this change, that case is caught earlier and the unboxing is safe. The class header also gains a sentence saying that `apply` rejects a wrong argument and a badge without an offset before it places anything.

Take a layout with a badge whose `left` is 12, `contentTop` 80, and `badgeOffset` null. Today `apply` places start, end, title and subtitle, then throws a message-less NPE. With the change, nothing is placed. The call throws IllegalStateException with "MeasuredTextLayout has a badge at left 12 but no badgeOffset to position its label against contentTop 80".

Now take an `apply("x")` call. Today it throws ClassCastException. With the change it throws IllegalArgumentException with "MeasuredTextLayout.apply expects a TextScope but got java.lang.String".

Valid calls behave as before. The test helper builds layouts with `maxWidth` 400 and `AlignmentStrategy(16, 40)`, passing a badge together with an offset or, probably, neither. Those layouts never reach either new throw.

Tests should cover four things. A badge with a null offset throws IllegalStateException whose message contains the left and `contentTop` values, and the scope has received no placements. A non-scope argument and a null argument each throw IllegalArgumentException naming what was received. A layout with no badge and a null offset still applies normally.

@@ -2,7 +2,8 @@
  * Places measured text elements into a TextScope. startText and endText go at the origin and the
  * title is centred horizontally; the subtitle and an optional badge label are positioned against
  * contentTop. The constructor only stores the measurements, while apply does the placing and
- * returns Unit.
+ * returns Unit. Before placing anything, apply rejects an argument that is not a TextScope and a
+ * badge that has no badgeOffset, so a failed call never leaves the scope partly laid out.
  */
 package app.health;
 
@@ -37,7 +38,11 @@
 
   @Override
   public final Object apply(final Object obj) {
-    final TextScope scope = (TextScope) obj;
+    final TextScope scope = requireScope(obj);
+    if (this.badge != null && this.badgeOffset == null) {
+      throw new IllegalStateException("MeasuredTextLayout has a badge at left " + this.badge.left
+          + " but no badgeOffset to position its label against contentTop " + this.contentTop);
+    }
     TextScope.place(scope, this.startText, 0, 0);
     TextScope.place(scope, this.endText, 0, 0);
     final TextElement text = this.titleText;
@@ -57,8 +62,8 @@
     // height.
     TextScope.place(scope, subtitleText, 0, contentTop - subtitleText.height);
     final Badge badge = this.badge;
-    // The badge label is placed only when there is a badge; badgeOffset must then be non-null, or
-    // unboxing it throws NullPointerException.
+    // The badge label is placed only when there is a badge; a missing badgeOffset has already been
+    // reported at the start of apply, so unboxing it here is safe.
     if (badge != null) {
       final int left = badge.left;
       final int top = contentTop - this.badgeOffset.intValue();
@@ -66,4 +71,12 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  private static TextScope requireScope(final Object obj) {
+    if (obj instanceof TextScope) {
+      return (TextScope) obj;
+    }
+    throw new IllegalArgumentException("MeasuredTextLayout.apply expects a TextScope but got "
+        + (obj == null ? "null" : obj.getClass().getName()));
+  }
 }
